The contract picker can show the wrong contracts when loads overlap. If the first page is requested again while an earlier load is still running, the earlier answer is still delivered whenever it arrives, so a late page or failure from the old list can replace the fresh first page. Once a first page is requested, answers belonging to the list before it, successes and failures alike, should no longer reach observers, whichever of the two loaders asked for them. Later pages of the current list must keep arriving as they do today.

Both loaders end in the same way: the success callback puts response.getResult().getList() into changeVisaContracts and the failure callback puts null there. Neither callback knows whether the load it answers is still wanted. The value is a bare list, so an observer that receives it cannot tell which page, or which loader, it came from.

That is harmless while loads run strictly one after another, but nothing in these methods enforces that. Network answers can finish in any order, and a reload of the first page does not stop what is already in flight. The cause is therefore the unconditional setValue in four callbacks, combined with a value that carries no origin.

Take a concrete run. Page 1 is loaded, page 2 is requested, and before it answers page 1 is requested again. The new page 1 arrives with contracts A and B, then the old page 2 arrives with contract C. Under the present lines the value ends as a list holding only C, and a screen that has reset itself to the first page would probably show C as the whole list. If the old page 2 fails instead, the value ends as null although the reload succeeded, so the observer sees a failure for a list that is fine.

I will give every load the number of the list it belongs to. The counter starts at 0, and a request for page 1 or lower moves it on, while a request for a higher page takes the number as it stands. In the run above the first load holds 1, page 2 also holds 1, and the reload holds 2. When A and B arrive, 2 equals the current number and they are published. When C or the failure arrives, 1 does not equal 2 and the value stays at A and B.

The simpler rule would be that only the newest load may publish. I reject it because it would lose data: if page 3 is requested while page 2 is still running, page 2 would be thrown away and the list would have a hole. With the list number both pages carry the same value and both are delivered. Their order relative to each other is still whatever the network gives, as it is now. Publishing the page number along with the list would also work, but it would change the type of changeVisaContracts and push the decision onto every observer, including ChangeVisaContractActivity, which is built on this model.

The counter has to be shared by the two loaders, because they write to the same changeVisaContracts. A first page asked for through loadVisaContractList must also retire an older answer from loadExpendContractList, and the reverse. Failures need the same check as successes. A plain int is enough provided loads start on the main thread, which is probably how the screen calls them; the callbacks come through Transformer.schedulersMain(), whose name says they are delivered there. I treat any page up to 1 as a first page, on the assumption that paging starts at 1; that is worth confirming against the screen. If a caller counts from 0, page 0 still starts a new list.

Observers will notice one difference: two quick requests for the first page now give one value instead of two, namely the answer to the second. The newest first-page load always publishes something, either its list or null, so a screen waiting for that answer is not left hanging. A load of page 2 with no first page before it still publishes, since both numbers are 0. The request parameters stay as they are, and the comments that promise a value for every load need to state the exception.

A test should hold back the answers and release them out of order. It should pin down that a late page 2 and a late failure both leave a reloaded first page untouched, that this holds when the two requests come from different loaders, and that pages 2 and 3 of one list are both delivered when they overlap. A lone failure must still give null.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of contracts for the change-visa contract picker and publishes each page to
- * changeVisaContracts, with null on failure. The groupId and classType getters fall back to
+ * changeVisaContracts, with null on failure. Asking for the first page starts a new list, and an
+ * answer that arrives late for an earlier list is dropped.
+ * The groupId and classType getters fall back to
  * GlobalVariable when the fields are empty, so the setters need to run before a load only when
  * other values are wanted. Two loaders call different endpoints. loadExpendContractList passes
  * positional arguments with a team flag, while loadVisaContractList sends a ParamHashMap that also
@@ -38,8 +40,15 @@
 
     /**
      * Each load replaces the value with that page's list alone; pages are not accumulated here.
+     * A load whose list has been superseded by a newer first page leaves the value untouched.
      */
     MutableLiveData<List<Contract>> changeVisaContracts = new MutableLiveData<>();
+
+    /**
+     * Number of the list being loaded, shared by both loaders because they publish to the same
+     * LiveData. Only used on the main thread.
+     */
+    private int currentListNumber = 0;
 
     public ChangeVisaContractModel(@NonNull Application application) {
         super(application);
@@ -84,21 +93,43 @@
         this.teamGroupId = teamGroupId;
     }
 
+    /**
+     * Returns the number of the list that a load of this page belongs to. The first page starts a
+     * new list; later pages join the current one, so they may overlap without losing each other.
+     */
+    private int resolveListNumber(int page) {
+        if (page <= 1) {
+            currentListNumber++;
+        }
+        return currentListNumber;
+    }
+
+    /**
+     * Publishes the outcome of a load, null meaning failure, unless a newer list has been started
+     * since that load was requested.
+     */
+    private void publishContracts(int listNumber, List<Contract> contracts) {
+        if (listNumber == currentListNumber) {
+            changeVisaContracts.setValue(contracts);
+        }
+    }
+
     public void loadExpendContractList(int page) {
+        final int listNumber = resolveListNumber(page);
         // The third argument is "1" when the resolved class type is "team" and "0" otherwise; the
         // page size is fixed at 20.
         HttpFactory.get().createApi(ApiService.class).getContractList(getClassType(), getGroupId(), TextUtils.equals(getClassType(), "team") ? "1" : "0", page, 20, "")
                 .compose(Transformer.schedulersMain()).subscribe(new DataObserver<Contract>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<Contract> response) {
-                        changeVisaContracts.setValue(response.getResult().getList());
+                        publishContracts(listNumber, response.getResult().getList());
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
                         // Observers get null on failure, which they can tell apart from an empty
                         // page.
-                        changeVisaContracts.setValue(null);
+                        publishContracts(listNumber, null);
                     }
                 });
     }
@@ -116,16 +147,17 @@
         map.put("is_need_unit_info", 0);
         map.put("pg", page);
         map.put("pagesize", 20);
+        final int listNumber = resolveListNumber(page);
         HttpFactory.get().createApi(ApiService.class).loadContractList(map)
                 .compose(Transformer.schedulersMain()).subscribe(new DataObserver<Contract>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<Contract> response) {
-                        changeVisaContracts.setValue(response.getResult().getList());
+                        publishContracts(listNumber, response.getResult().getList());
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
-                        changeVisaContracts.setValue(null);
+                        publishContracts(listNumber, null);
                     }
                 });
     }
